A failed password change often reaches the user as the generic unknown error even when the server explained what went wrong. The error body is read in only two exact shapes. Any other shape, such as an array of errors, a plain "message" field, an empty message list or a non-JSON page from a gateway, throws inside the parser and drops the HTTP status code. When the server sends several validation messages, only the first is kept.

Every server refusal should keep its status code and show all the readable text the body holds. When the body has no readable text, the response's own reason phrase should be shown.

Today a non-2xx response in `changePassword` goes down one of two paths. The choice depends on whether the raw error body contains the case-sensitive word "messages". Bodies that contain it are run through a Moshi adapter for `BaseResponse`, and the code takes `getMessages().get(0)`. Everything else is handed to `new JSONObject(...)` and read with `getString("errors")`. Both paths sit inside the method-wide `try`. Any parsing failure therefore lands in the `catch (Throwable e)` and becomes `Result.Error(null, null, R.string.unknown_error, 3, null)`, and the status code is lost with it.

That is where the user-visible weakness comes from. Per the comment beside it, the second path only works when "errors" is a string and otherwise ends in the catch. A body that is not JSON at all, such as an HTML page from a proxy, fails the same way. In the first path an empty messages list throws an index error, and a Moshi shape mismatch throws a data exception. The other fields of the list are thrown away, so a server that reports "Too short" and "No digit" together shows only the first. The null-Moshi case also throws, as the field's own comment admits.

I want error-body reading to be a single step that never throws. It either returns the user-facing text or returns null. The caller then always builds `Result.Error(text, apiResponse.code(), null, 4, null)`. When the text is null it substitutes the response's reason phrase from `apiResponse.message()`, keeping it only if it is not blank. Retrofit's `Response` already supplies that, so no new dependency comes in. Failures outside error-body reading still behave as they do now: no user, no token, an IO failure in `errorBody().string()`, or a 2xx body with null data all still yield the unknown error with no code.

I keep the Moshi route because `BaseResponse` is the app's declared error model. It is tried first for bodies that mention "messages", and only when `getMoshi()` is not null, so a missing Moshi no longer throws but simply skips to plain JSON reading. Any exception from the adapter is swallowed there and the JSON reading runs next. That JSON reading understands the shapes the code already hints at. "errors" may be a string, an array of strings, or an object carrying "messages" (array or string) or "message". A top-level "message" is the last resort. A `JSONException` from a non-JSON body returns null.

I considered dropping Moshi entirely, since the JSON reader can handle the nested messages shape on its own. That would leave the injected field and its public accessors doing nothing. It would also silently change how the declared error model is used, so I keep both routes and let the second one back up the first.

Messages are joined with a newline, and blank or non-string entries are skipped. If nothing remains the result is null rather than an empty string, so the reason-phrase fallback can take over. Plain string values are returned as they are, untrimmed, once they are known not to be blank. That keeps `{"errors":"Invalid token"}` producing exactly "Invalid token", as it does now. I avoid `optString` because some org.json builds turn an explicit JSON null into the text "null". Instead I check `opt(...)` with instanceof. For arrays I copy the entries into a list, because `JSONArray` is not iterable on every platform build.

Two examples show the difference. First, `{"errors":{"messages":["Too short","No digit"]}}` with status 422. Today the result is Error("Too short", 422). Afterwards it is Error("Too short\nNo digit", 422). Second, a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the constructor throws and the result is Error(null, null, unknown_error). Afterwards the parser returns null and the result is Error("Bad Gateway", 502).

One case changes on purpose and should be pinned in tests. A "messages" body whose list is missing used to give a null message with the code. An empty list used to give the unknown error. Both now give the reason phrase with the code. Under HTTP/2 that phrase can be empty, and then the message is null with the code kept, as the missing-list case already behaved. The view model turns `Result.Error` into something on screen, and it probably still needs checking that a null message with no resource id shows something sensible. Nothing in the repository's public surface changes. The constructor, the getters and the `moshi` field stay as they are, so the injector and the form test that builds the repository with two nulls keep compiling.

The changes beyond the error branch are small. The class header describes Moshi as needed for "messages" bodies and the `moshi` field comment describes its absence as a throw, so both need rewording. The method comment should state that a server refusal always keeps its status code. `JSONArray`, `JSONException`, `ArrayList` and `List` need imports. Three small static helpers sit next to the parser. `nonBlank` filters blank text, `joinMessages` joins string entries, and `textOf` reads a JSON value that may be a string or an array.

Tests should cover these points. A string "errors" still gives the same text and code. Multiple messages are joined in order. A messages body with Moshi unset, an "errors" array and a top-level "message" each give their text with the code, and an empty messages list gives the reason phrase with the code. A non-JSON body falls back to the reason phrase. A blank body and a blank reason phrase give a null message while the code is still present. Those tests probably need a real org.json implementation on the test classpath, since the plain JVM stubs would throw.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password on the server and returns the updated profile data as a
  * Result. changePassword takes the access token from UserPrefs, runs the ApiInterface call
  * synchronously, and maps the outcome to Success or Error. Moshi is field-injected after
- * construction and is needed only to parse error bodies that contain "messages".
+ * construction and is tried first for error bodies that contain "messages"; other bodies, and a
+ * missing Moshi, fall back to plain JSON reading.
  */
 package com.sydatra.data.remote;
 
@@ -15,12 +16,16 @@
 
 import app.ui.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -31,8 +36,8 @@
 public final class ChangePasswordRepository {
 
     /**
-     * Stays null until injection or setMoshi. Without it, the "messages" error branch throws and
-     * is reported as the unknown error.
+     * Stays null until injection or setMoshi. Without it, "messages" error bodies skip the
+     * BaseResponse route and are read as plain JSON instead.
      */
     @Inject
     public Moshi moshi;
@@ -63,7 +68,8 @@
 
     /**
      * execute() blocks the caller's thread. Exceptions are caught and converted to an Error, so
-     * callers only inspect the Result.
+     * callers only inspect the Result. A response with an error body always keeps its status
+     * code; when the body holds no readable text, the HTTP reason phrase (if any) is the message.
      */
     public final Result<ProfileData> changePassword(String password) {
         try {
@@ -83,23 +89,13 @@
                 return new Result.Success<>(data);
             } else if (apiResponse.errorBody() != null) {
                 String strErrorResponse = apiResponse.errorBody() != null ? apiResponse.errorBody().string() : null;
-                // Case-sensitive check. Bodies with "messages" are parsed as BaseResponse, and the
-                // rest as a raw JSON object.
-                if (strErrorResponse != null && StringsKt.contains(strErrorResponse, "messages", false)) {
-                    JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                    BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(strErrorResponse);
-
-                    // Takes only the first message. {"errors":{"messages":["Too short"]}} yields
-                    // "Too short". A missing level gives a null message with the status code kept.
-                    String errorMessage = errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null ? errorResponse.getErrors().getMessages().get(0) : null;
-                    return new Result.Error(errorMessage, apiResponse.code(), null, 4, null);
-                } else {
-                    // Expects "errors" to be a string, e.g. {"errors":"Invalid token"} gives
-                    // "Invalid token". Otherwise a JSONException sends control to the catch.
-                    JSONObject jsonObject = new JSONObject(strErrorResponse);
-                    String errorResponse = jsonObject.getString("errors");
-                    return new Result.Error(errorResponse, apiResponse.code(), null, 4, null);
+                String errorMessage = parseErrorMessage(strErrorResponse);
+                if (errorMessage == null) {
+                    // Nothing readable in the body: the reason phrase (possibly empty) keeps the
+                    // status code attached instead of collapsing into the unknown error.
+                    errorMessage = nonBlank(apiResponse.message());
                 }
+                return new Result.Error(errorMessage, apiResponse.code(), null, 4, null);
             } else {
                 System.out.print("Error unknown");
                 return new Result.Error(null, null, R.string.unknown_error, 3, null);
@@ -109,4 +105,80 @@
             return new Result.Error(null, null, R.string.unknown_error, 3, null);
         }
     }
+
+    /**
+     * Reads the user-facing text from an error body, or returns null when the body holds none.
+     * Bodies containing "messages" (case-sensitive) go through BaseResponse first when Moshi is
+     * set; anything yielding no text there is read as a raw JSON object, where "errors" may be a
+     * string, an array, or an object with "messages" or "message", and a top-level "message" is
+     * the last resort. All messages are joined with newlines, e.g.
+     * {"errors":{"messages":["Too short","No digit"]}} yields "Too short\nNo digit".
+     * Malformed or non-JSON bodies give null instead of throwing.
+     */
+    private String parseErrorMessage(String body) {
+        if (nonBlank(body) == null) {
+            return null;
+        }
+        if (getMoshi() != null && StringsKt.contains(body, "messages", false)) {
+            try {
+                JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
+                BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(body);
+                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null) {
+                    String joined = joinMessages(errorResponse.getErrors().getMessages());
+                    if (joined != null) {
+                        return joined;
+                    }
+                }
+            } catch (Exception e) {
+                // Shape did not match BaseResponse; the plain JSON reading below still applies.
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Object errors = jsonObject.opt("errors");
+            String message = textOf(errors);
+            if (message == null && errors instanceof JSONObject) {
+                message = textOf(((JSONObject) errors).opt("messages"));
+                if (message == null) {
+                    message = textOf(((JSONObject) errors).opt("message"));
+                }
+            }
+            return message != null ? message : textOf(jsonObject.opt("message"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return nonBlank((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+            return joinMessages(items);
+        }
+        return null;
+    }
+
+    private static String joinMessages(Iterable<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : messages) {
+            String text = item instanceof String ? nonBlank((String) item) : null;
+            if (text != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String nonBlank(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
